Every change reported for a data pool goes to all of that pool's observers at once. When a form sets many fields in one go, observers react to each intermediate state, and again whenever the same field is reported twice. Let callers group the changes of one pool, so that observers hear nothing until the group is finished and then hear once per changed field, in the order the fields first changed. Groups may nest. Dropping a pool must also discard its open group and anything held back. Changes reported outside a group must still arrive immediately, as they do today.

At present notifyChange looks up the observer list for the pool key and, if there is one, walks it straight away for the single data key it was given. That suits one user typing into one field. It suits a bulk update poorly, because the helper has no notion that several calls belong together and therefore has no moment at which it could say that the values have settled.

The cost is more than repeated work. An observer that derives a value from two fields is called after the first has changed and before the second has, so it calculates from a mixture of new and old values and then does it again. MultiLineInputView, NumberInputView and SingleLineInputView register themselves as observers under their calculator's key, and they also report changes of their own, so one early reaction can probably set off further reactions that are obsolete moments later.

The grouping belongs here and not in each component. All reports pass through notifyChange with a pool key, and the observer lists are kept under that same key, so holding back per pool is a small addition at the one place where everything meets. Asking each editor view to collect its own changes would not remove duplicates between views, and every view would need to know when the whole form is done. A timer or a posted callback would also merge calls, but it would make every existing notification asynchronous, which callers do not expect today. An explicit beginBatch and endBatch pair leaves that choice with the code doing the bulk update.

I need two pieces of state per pool key: how many groups are open, and which data keys are waiting. The count matters because a helper that fills part of a form may group its own work while its caller has already opened a group; with a plain flag, the inner end would release everything too soon. The waiting keys go in a LinkedHashSet, which drops repeats and keeps the order of first insertion, so delivery order is predictable. Both maps are private, since nothing outside has a reason to touch them.

Take a pool with two observers and the reports "price", "quantity", "price". Under the present lines the list is walked three times, which makes six observer calls, and the first two happen before the last value is in place. Inside a group the same three reports only fill the set with "price" and "quantity". When the group closes, both observers hear "price" and then both hear "quantity", four calls in all. A single report of "price" with no group open finds no count for the pool and goes directly to dispatchChange, which runs the same lookup and loop as before, so it still reaches both observers before notifyChange returns.

Closing needs some care about order. endBatch removes the count and takes the waiting set out of its map before it delivers anything. If an observer reacts by reporting another change, that report finds no open group and is delivered at once, and it cannot alter the set being walked. Each delivery also looks up the observers afresh, so if one of them drops the pool during delivery, the data keys still to come find no list and reach nobody.

unRegister has to clear the new state as well. Without that, a form closed in the middle of a group would leave its count behind, and a later form using the same key would have its changes held back with nobody left to release them. After clearing, the late endBatch of the old form finds no count and simply returns. The held changes are discarded, which is reasonable because the observers they were meant for are dropped in the same call. One limit remains: if the key is registered again and a new group opened before that late call arrives, the late call would close the new group, so callers should keep each pair within one method.

A caller should put endBatch in a finally block, since an exception between the two calls would otherwise leave the pool silent. I say so in the comment on beginBatch. The state is static and unsynchronised like the existing maps, so this adds no new promise about threads. It also changes nothing for components until some code opens a group; the bulk fill of a form is the natural first user, and it still has to be checked that the layout controller and the calculator use the same pool key there.

Tests should pin down immediate delivery without a group, silence while one is open, one delivery per data key in first-change order at the end, and a nested pair that releases only at the outer end. They should also cover an observer that reports a change during delivery, an endBatch without a matching begin, a group on one pool leaving another pool unaffected, and unRegister within a group followed by a fresh registration whose reports arrive at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared static registry of data pools, one per form key, with a list of change observers
  * for each key. register creates a pool on demand, so putData, removeData and the calculators
- * always get one. unRegister drops both the pool and its observers. notifyChange passes a changed
- * data key to every observer registered under that pool key.
+ * always get one. unRegister drops the pool, its observers and any open batch. notifyChange passes
+ * a changed data key to every observer registered under that pool key. Between beginBatch and
+ * endBatch the changed data keys of a pool are held back and then delivered once each.
  */
 package com.taltevo.android.modual.form.datahelper;
 
@@ -11,14 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataPoolHelper {
 
     public static Map<String, DataPool> mPool = new HashMap<>();
 
     public static Map<String, List<IFormDataObserver>> mDataObservers = new HashMap<>();
+
+    // Number of open batches per pool key; a pool without an open batch has no entry.
+    private static final Map<String, Integer> mBatchDepth = new HashMap<>();
+
+    // Data keys held back by an open batch, in the order they first changed.
+    private static final Map<String, Set<String>> mPendingChanges = new HashMap<>();
 
 
     //注册
@@ -38,6 +47,9 @@
         // Returns the removed pool, or null if none was registered.
         DataPool dataPool = mPool.remove(key);
         unRegistDataObserver(key);
+        // A batch left open here would silence the next form that uses the same key.
+        mBatchDepth.remove(key);
+        mPendingChanges.remove(key);
         return dataPool;
     }
 
@@ -70,9 +82,53 @@
     }
 
     /**
-     * Observers are called in the order they were registered.
+     * Observers are called in the order they were registered. While a batch is open for the pool,
+     * the data key is held back until the outermost endBatch.
      */
     public static void notifyChange(String poolKey, String dataKey) {
+        if (mBatchDepth.containsKey(poolKey)) {
+            Set<String> pending = mPendingChanges.get(poolKey);
+            if (pending == null) {
+                pending = new LinkedHashSet<>();
+                mPendingChanges.put(poolKey, pending);
+            }
+            pending.add(dataKey);
+            return;
+        }
+        dispatchChange(poolKey, dataKey);
+    }
+
+    /**
+     * Batches may be nested. Call endBatch in a finally block, or the pool stays silent.
+     */
+    public static void beginBatch(String poolKey) {
+        Integer depth = mBatchDepth.get(poolKey);
+        mBatchDepth.put(poolKey, depth == null ? 1 : depth + 1);
+    }
+
+    /**
+     * Does nothing if no batch is open, for example because the pool was unregistered meanwhile.
+     */
+    public static void endBatch(String poolKey) {
+        Integer depth = mBatchDepth.get(poolKey);
+        if (depth == null) {
+            return;
+        }
+        if (depth > 1) {
+            mBatchDepth.put(poolKey, depth - 1);
+            return;
+        }
+        // Close the batch first, so changes reported by the observers are delivered at once.
+        mBatchDepth.remove(poolKey);
+        Set<String> pending = mPendingChanges.remove(poolKey);
+        if (pending != null) {
+            for (String dataKey : pending) {
+                dispatchChange(poolKey, dataKey);
+            }
+        }
+    }
+
+    private static void dispatchChange(String poolKey, String dataKey) {
         List<IFormDataObserver> list = mDataObservers.get(poolKey);
         if (list != null) {
             for (IFormDataObserver formDataObserver : list) {
